The handling of two server replies is written out in full four times in NewGuideController, once per request. One is the "login needed" reply, which opens the register or login screen. The other is the 30001 reply, which takes over the store id from the server and decides whether another attempt is allowed. Changing the launch flags or the attempt limit means finding and matching every copy, and a missed one would make the requests behave differently. Please have each rule stated once. Screens opened, number of attempts, messages and callbacks must all stay exactly as they are.

The four request methods each carry their own copy of two decisions. For codes 20000 and 10000, each copy tests Constant.newLogin and starts either RegisterActivity or LoginActivity from the application instance with the same pair of flags. For 30001, each copy raises retryTime, stores err_msg in Constant.StoreId and compares retryTime with 3. Nothing in either decision depends on which request is being answered.

The copies agree today, so this is not a malfunction. The weakness is that they have to be kept in agreement by hand. The limit of 3 appears as a bare number in four comparisons, and the flag expression appears eight times, because both arms of every newLogin test spell it out. The explanation of why the flags are needed sits only beside the first copy, so anyone reading one of the others sees the code without the reason.

I want two private methods in this class. One opens the proper sign-in screen and returns nothing. The other takes the parsed reply, does the counter and store id work, and answers whether another attempt is allowed. Each switch keeps its case labels and its own break, so the flow of a branch can still be read where it happens, and only the shared rule moves out.

The obvious larger step is to fold the whole response handling into one common callback class. I decide against it here. The four methods hand their results to different callback interfaces, and at least SharePosterActivity uses two of them side by side, getPosterMsg with ISharePosterMsg and getAppUrl with IString. A common class would need adapters between those types, and that is much more machinery than the two repeated rules justify. It would also put all the success paths at risk for a tidy-up.

I also consider letting the 30001 method perform the retry itself, but each request repeats itself with different arguments: getNewSpecial needs page and callback, while getIsMember needs only callback. Passing a Runnable for that would add an anonymous class at every call site. A boolean answer is smaller, and it leaves the repeated call in plain sight inside the if. Moving the two methods up into BaseController is another possibility, but other controllers probably extend it and I would have to check them first, so I keep the methods private to this class.

The order inside the 30001 rule matters and I preserve it: the counter rises first, then Constant.StoreId is assigned, and the comparison comes last. The store id is therefore replaced even on the reply that ends the attempts, and later requests that read the static field use the new value. If err_msg is missing, jsonObject.get returns null and getAsString throws after the counter has already gone up. That is what happens now, and it stays so, because this work is about duplication and not about malformed replies.

Take a reply with err_code "30001" and err_msg "57" while retryTime is 0. Under the present lines retryTime becomes 1, Constant.StoreId becomes "57", and 1 < 3 lets the request go out again. Under the new lines the method performs the same two assignments and returns true, so the same branch is taken. With retryTime at 2, the present lines move it to 3, store the id and fail the comparison. The new method also leaves 3 in the counter, returns false, and the if falls to its other arm.

For the sign-in rule, take err_code "10000" with Constant.newLogin true. At present the first arm builds an Intent for RegisterActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from MyApplication.getInstance(). The new method picks RegisterActivity.class through a conditional expression and starts an Intent with the same context and the same two flags. With newLogin false, both versions arrive at LoginActivity. The local variable is typed Class<?>, since the two class literals have different type arguments and the Intent constructor accepts a wildcard class.

Both methods will be instance methods, though only the 30001 one touches the counter. The counter is used by simple name from inside the anonymous callbacks, so it probably comes from the base controller, and an instance method reaches it whether it is a static or an instance field there. I do not copy it into a local or pass it in, because the comment in getIsMember says plainly that the shared counter limits the retries, and that must remain true. SharePosterActivity holds one controller for its two requests, so any change in who owns the count could show up there.

The comments need to move with the code. The notes on the launch flags, on err_msg carrying the replacement id, and the worked example of 1, 2, 3 all sit beside the first copy. They belong with the single statement of each rule, where they serve all four requests. The worked example names onFailure today, but the getAppUrl request reports through a differently shaped callback, so I reword it to say that the caller gets ToastTools.Error30001. The short comments explaining what each individual retry repeats stay where they are.

No public signature changes, so NewEnjoyActivity, SharePosterActivity and ZcPostDetailActivity go on calling the controller exactly as they do. The imports stay as well, since Intent, JsonObject and both activity classes are still used, only in fewer spots. The new names describe this class's own jobs, which makes a clash with something inherited unlikely, and the compiler would probably reveal one at once.

A test should pin the 30001 sequence for each request: starting from a zero counter, the first two replies cause a repeat and the third does not, with Constant.StoreId holding the latest err_msg after every one of them. A second test should feed 20000 and 10000 with newLogin both true and false, then check the target activity and the two flags on the started Intent. Running these over all four methods is worthwhile, because the remaining risk is a call site wired to the wrong rule rather than an error within a rule.

@@ -38,6 +38,35 @@
  * 新人专享的控制器
  */
 public class NewGuideController extends BaseController {
+
+    /**
+     * 需要登录时打开注册或登录页面
+     */
+    private void openSignInScreen() {
+        // Constant.newLogin picks the register screen over the login screen.
+        Class<?> screen = Constant.newLogin ? RegisterActivity.class : LoginActivity.class;
+        // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // an activity from it. FLAG_ACTIVITY_CLEAR_TASK removes the screens already in that task.
+        MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), screen)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * 保存30001返回的storeId, 并判断是否还可以重试
+     * @param response
+     * @return true表示可以重新请求
+     */
+    private boolean renewStoreIdForRetry(JsonObject response) {
+        retryTime++;
+        // The server returns the replacement store id in err_msg. It is written to the static
+        // Constant.StoreId, so every later request that reads it uses the new id, not only the
+        // retry.
+        Constant.StoreId = response.get("err_msg").getAsString();
+        // Worked example: with retryTime at 0, three 30001 replies in a row move it to 1 (retry),
+        // then 2 (retry), then 3. At 3 the caller gets ToastTools.Error30001, so at most three
+        // requests are sent in total.
+        return retryTime < 3;
+    }
 
     /**
      * 获取新人专享数据
@@ -101,30 +130,11 @@
                                     // onSuccess nor onFailure is called in this branch.
                                     case "10000":
                                         // 需要登录
-                                        if (Constant.newLogin) {
-                                            // Constant.newLogin picks the register screen over the
-                                            // login screen. The application context is not an
-                                            // activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-                                            // start an activity from it. FLAG_ACTIVITY_CLEAR_TASK
-                                            // removes the screens already in that task.
-                                            MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), RegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                        } else {
-                                            MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                        }
+                                        openSignInScreen();
                                         break;
                                     case "30001":
                                         // storeId重新处理, 重新获取storeId
-                                        retryTime++;
-                                        // The server returns the replacement store id in err_msg.
-                                        // It is written to the static Constant.StoreId, so every
-                                        // later request that reads it uses the new id, not only
-                                        // this retry.
-                                        Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                        // Worked example: with retryTime at 0, three 30001 replies
-                                        // in a row move it to 1 (retry), then 2 (retry), then 3.
-                                        // At 3, onFailure receives ToastTools.Error30001, so at
-                                        // most three requests are sent in total.
-                                        if (retryTime < 3) {
+                                        if (renewStoreIdForRetry(jsonObject)) {
                                             // The retry reuses the same page and callback, so the
                                             // caller only sees the final outcome.
                                             getNewSpecial(page, callback);
@@ -204,17 +214,11 @@
                                     case "20000":
                                     case "10000":
                                         // 需要登录
-                                        if (Constant.newLogin) {
-                                            MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), RegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                        } else {
-                                            MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                        }
+                                        openSignInScreen();
                                         break;
                                     case "30001":
                                         // storeId重新处理, 重新获取storeId
-                                        retryTime++;
-                                        Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                        if (retryTime < 3) {
+                                        if (renewStoreIdForRetry(jsonObject)) {
                                             // The retry calls this method again with the same
                                             // callback. The shared retryTime counter, not call
                                             // depth, limits how many retries happen.
@@ -290,17 +294,11 @@
                                     case "20000":
                                     case "10000":
                                         // 需要登录
-                                        if (Constant.newLogin) {
-                                            MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), RegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                        } else {
-                                            MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                        }
+                                        openSignInScreen();
                                         break;
                                     case "30001":
                                         // storeId重新处理, 重新获取storeId
-                                        retryTime++;
-                                        Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                        if (retryTime < 3) {
+                                        if (renewStoreIdForRetry(jsonObject)) {
                                             // The new call rebuilds its parameters, so it sends
                                             // the store id that was just set from err_msg.
                                             getPosterMsg(callback);
@@ -404,17 +402,11 @@
                                     case "20000":
                                     case "10000":
                                         // 需要登录
-                                        if (Constant.newLogin) {
-                                            MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), RegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                        } else {
-                                            MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                        }
+                                        openSignInScreen();
                                         break;
                                     case "30001":
                                         // storeId重新处理, 重新获取storeId
-                                        retryTime++;
-                                        Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                        if (retryTime < 3) {
+                                        if (renewStoreIdForRetry(jsonObject)) {
                                             // The retry keeps path, id, type and activity_type and
                                             // rebuilds every field. This means the store id taken
                                             // from err_msg takes effect, and uid is read again
